When the server cannot be reached, `loadAvatarBytes` fails even if the app still holds the participant's avatar from a few minutes earlier. An entry past its five-minute lifetime is discarded before the download starts, so a short connection loss turns a known picture into an error. Callers should be able to ask for that older avatar when the download fails for a network reason. This must be opt-in: existing calls keep their results and errors. HTTP error responses, a missing session and a rejected token refresh must still fail as they do now.

`loadAvatarBytes` looks in `AvatarCache` first and returns the cached bytes if they are younger than 300_000 ms. Otherwise it removes the entry, subtracts its size from `totalBytes` and goes on to the session check and the download. By the time `fetchAvatar` fails for a network reason, nothing in the function still refers to the old bytes, so the only possible outcome is an exception. The cause is that expiry means two things at once here: the entry should be refreshed, and the entry is worthless. Only the first is true when the device is offline.

I want the caller to decide, because a chat list may prefer an old picture while a profile screen may prefer an honest error. A parameter on `loadAvatarBytes` that defaults to false does this, and Kotlin source calls that pass only the path still compile and follow the same path as today. Simply raising the lifetime would be the wrong tool: it would delay new avatars for everyone with a working connection, and the same failure would return once the longer lifetime ran out.

The lookup can hand the expired bytes out of the `synchronized` block as its result, which avoids a mutable variable shared with the lambda. When the caller opts in, the entry also stays in the map with its old timestamp. That matters for a second offline call: if the first one removed the entry, the fallback would work once and then fail. Because the timestamp does not change, every later call still tries the network first. `totalBytes` must not be reduced in this case, since the bytes are still cached.

The next question is which failures qualify. I take an `IOException` that is not an `HttpException` to mean that the server did not answer. The exclusion is explicit because `HttpException` may itself derive from `IOException`, and a 404 or 403 is a real answer that should not be hidden behind an old picture. I also leave 5xx codes as errors, to keep the rule easy to state. Coroutine cancellation is not an `IOException`, so although `runCatching` catches it, it is still rethrown and never becomes a successful result.

There are two points of failure. The first request can fail directly, or it can return 401 and then the refresh or the repeated download can lose the connection. Both need the fallback, otherwise the result would depend on whether the access token happened to expire. In the second handler the unauthorized branch stays first: it calls `clearSession()` and rethrows, and only the other failures are considered for the old bytes. `refreshAccessToken` probably lets network exceptions through unwrapped, which still has to be checked.

Take an entry of 10_240 bytes that is 400_000 ms old, with the first download throwing a `SocketTimeoutException`. Today the entry is removed and the exception reaches the caller. With the option on, the caller gets the 10_240 bytes and the entry remains; with the option off, the exception is thrown as before. At an age of 299_999 ms the cached bytes are returned without a request in either mode, and at exactly 300_000 ms the entry counts as expired.

One consequence is that an HTTP error leaves the expired entry in memory for an opted-in call, so a later offline call can still receive it. I accept that, because the caller has asked for possibly outdated pictures. The session check still comes before the download, so a signed-out user with an expired entry gets the same error as now.

Tests should pin down the expired entry with a network failure in both modes, two such failures in a row with the option on, and a 404 that still throws. They should also cover a 401 followed by a network failure during the refresh, a 401 followed by an unauthorized refresh that clears the session and throws, and cancellation that propagates. The comment at the top of the file and the function's KDoc need to describe the option, since both present the cache to readers.

@@ -5,7 +5,8 @@
  * HttpException with code 401 triggers a refresh through refreshAccessToken and one retry with the
  * new token. If the refresh or the retry fails as unauthorized, clearSession runs before the error
  * is rethrown. Avatar bytes also pass through the shared AvatarCache, guarded by synchronized
- * blocks, with a five-minute lifetime and limits on entry count and total size.
+ * blocks, with a five-minute lifetime and limits on entry count and total size. A caller of
+ * loadAvatarBytes may opt in to receive expired cached bytes when the server cannot be reached.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import unnamed.ChatNotificationsKt.parseChatAttachments
 import unnamed.ChatNotificationsKt.parseChatFiles
 import unnamed.ChatNotificationsKt.parseReadReceipts
+import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -142,25 +144,43 @@
 }
 
 /**
+ * Сообщает, что сервер не ответил: это сетевая ошибка, а не HTTP-ответ с кодом ошибки.
+ */
+private fun Throwable.allowsStaleAvatar(): Boolean = this !is HttpException && this is IOException
+
+/**
  * Скачивает защищённый аватар участника и кэширует его в памяти.
- */
-suspend fun ApiRepository.loadAvatarBytes(avatarPath: String): ByteArray {
+ *
+ * Если [allowStaleOnNetworkError] равен `true`, при сетевой ошибке возвращается протухшая запись
+ * кэша, когда она есть. HTTP-ошибки и отказ в авторизации по-прежнему пробрасываются.
+ */
+suspend fun ApiRepository.loadAvatarBytes(
+        avatarPath: String,
+        allowStaleOnNetworkError: Boolean = false
+): ByteArray {
         // A path that sanitizes to blank is rejected before the cache or the session is consulted.
         val normalizedAvatarPath = BonusUiHelper.sanitizeAvatarPath(avatarPath)
         if (normalizedAvatarPath.isBlank()) {
             throw IllegalArgumentException("Недопустимый маршрут защищённого аватара.")
         }
 
-        synchronized(AvatarCache) {
+        // Holds the bytes of an expired entry, and only when the caller accepts stale avatars.
+        val staleBytes: ByteArray? = synchronized(AvatarCache) {
             AvatarCache.map[normalizedAvatarPath]?.let { cached ->
                 if (System.currentTimeMillis() - cached.timestamp < 300_000L) {
                     return cached.bytes
                 }
-                // Протухшая запись вытесняется сразу, без очистки всего кэша.
+                if (allowStaleOnNetworkError) {
+                    // The entry stays cached with its old timestamp, so repeated calls without a
+                    // connection can still use it and each of them tries the network first.
+                    return@let cached.bytes
+                }
+                // Иначе протухшая запись вытесняется сразу, без очистки всего кэша.
                 AvatarCache.map.remove(normalizedAvatarPath)
                 // Subtracting the entry's size keeps totalBytes equal to the bytes still cached;
                 // coerceAtLeast(0) stops it from going negative.
                 AvatarCache.totalBytes = (AvatarCache.totalBytes - cached.bytes.size).coerceAtLeast(0)
+                null
             }
         }
 
@@ -177,6 +197,11 @@
             apiClient.fetchAvatar(normalizedAvatarPath, session.accessToken)
         }.getOrElse { firstError ->
             if (firstError !is HttpException || firstError.code != 401) {
+                // Only a connection failure falls back to the expired bytes; HTTP errors and
+                // cancellation are rethrown.
+                if (staleBytes != null && firstError.allowsStaleAvatar()) {
+                    return staleBytes
+                }
                 throw firstError
             }
             // This applies the same single refresh-and-retry rule as the chat loaders, nested
@@ -187,6 +212,9 @@
             }.getOrElse { refreshError ->
                 if (refreshError.isUnauthorized()) {
                     clearSession()
+                } else if (staleBytes != null && refreshError.allowsStaleAvatar()) {
+                    // The connection was lost during the refresh or the retry.
+                    return staleBytes
                 }
                 throw refreshError
             }
